The assigned heading field assumes that every source it reads is complete. A pending datalink clearance without a direct-to point, a track without downlinked parameters, or an absent ground or projected flight plan makes it throw in the middle of a label refresh, an event or a mouse press. The controller may then be left with an out-of-date heading and nothing says why. Missing data should be tolerated: fall back to the next valid source, never pass off a cleared heading as the track heading, and log one clear warning per gap instead of one per redraw.

The field draws on several sources that other parts of the system fill in: datalink dialogues, the track, the ground plan and the projected plan. At four places the code takes the existence of the container as proof that its content is there. When the content is absent, the result is a NullPointerException with no mention of which source failed or for which flight.

The first place is the datalink part of setDlLabel. It asks hasClearanceDialogue(16) and then calls getDirectTo().getName() on the clearance inside. An open dialogue says that a conversation exists, not that its clearance carries a point. The kind 2 branch has a quieter form of the same fault: it formats getAssignedHeading() without asking whether a heading is set, so it can show a number that nobody has cleared.

The second is the track step at the end of setDlLabel, where flight.getTrack().getDAP() is followed directly by dap.getHeading(). The third is the ground plan listener, which calls getContextInfo() on whatever getSystemFlightPlan("GROUND") returns. The fourth is the third mouse button, which calls getTrajectory() on the PROJECTED plan without checking that there is a plan.

The simplest answer would be a try/catch for RuntimeException around each method. I reject it because it hides real programming errors and cannot choose a sensible fallback: by the time the exception arrives, the code no longer knows which source was empty. Explicit checks at the point of reading let each case have its own outcome, and the warning can name the source.

For datalink I want a clearance to count as pending only if it holds the value the field needs. hasAssignedHeading() and hasDirectTo() are the natural tests, since the flight's own clearance is judged by both a few lines further down. An unusable kind 2 clearance gives way to kind 16, and an unusable kind 16 to the flight's own clearance. Kind 16 is still looked up only when kind 2 yields nothing, so the existing priority holds and no warning is raised about a source that is not needed.

Take a flight with only a kind 16 dialogue open, whose clearance has no direct-to point. Today getDirectTo() presumably gives null, getName() throws, and no text is set. With the change the lookup returns null for that dialogue and the branch for the flight's own clearance runs, so a flight with order type 0 and an assigned heading of 270 shows that heading, formatted as usual. A complete dialogue gives the same label as before.

The track case needs more care, because the obvious fallback is wrong. If I merely skipped the last setLabel, a solid label with ADS-B shown would keep the text chosen above it, possibly a cleared heading, in the spot where the controller expects the heading from the track. Those two numbers can differ, and confusing them is worse than having none. So the field shows three dashes there, which cannot be read as a heading or as the ahdg placeholder.

For the ground plan, a missing plan or a missing context map should behave like a plan that holds no HeadingOrderContext. That rule already exists: the order type goes back to -1 only when the clearance has no assigned heading, and is kept otherwise. Reusing it avoids inventing a second policy for a nearly identical situation.

With values: the order type is 0, the heading has been withdrawn from the clearance, and a ground event arrives while the plan is null. At present the listener throws on sfpe.getContextInfo(), the order type stays 0 and requestUpdate() is never reached, so the field is not asked to redraw. Under the new code headingContext stays null, the order type becomes -1 and the redraw is requested. The displayers that ask isAssignedHeadingSuppressed() probably follow that order type, so they benefit too.

For the projected leg, a null plan should mean the same as a plan without a trajectory: nothing opens. I also want canViewProjectedProfile() evaluated before the plan is read. The combined condition accepts the same presses, but a flight that is not entitled to a leg then produces no warning about a trajectory that would not have been used.

Reporting needs restraint, because setDlLabel runs whenever the label text is rebuilt, and an aircraft without downlinked parameters would fill the log. I therefore remember which sources have been reported and warn again only after a source has been found in order in between. For datalink, a closed dialogue also counts as in order, so a later faulty one gets its own warning. The set belongs to the button, so each button reports for its own flight.

That memory has an initialisation trap. The superclass constructor may already ask for the label text, and at that moment a field initialiser in this class would not yet have run. An eagerly built set would then be null exactly when it is used, adding a new failure to code meant to remove some. I leave the field without an initialiser and create the set when the first gap is reported.

The messages go through java.util.logging, which needs no new dependency. Each one names the missing data, the flight and what happens instead, for example that the track heading is absent and --- is shown. The flight is identified through its ordinary string form; whether that is readable enough for support staff still has to be checked. I choose warning level because each case degrades something a controller relies on.

Tests should pin down each fallback: an open kind 16 dialogue without a point reaches the flight clearance, an open kind 2 dialogue without a heading does not show a number, and a solid ADS-B label without parameters shows the dashes even when a heading is assigned. A null ground plan should yield -1 without a heading and keep the old order type with one. Pressing the third button with no projected plan should open nothing. Finally, two redraws over the same gap should log once, and a gap that closes and reopens should log twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a flight's assigned heading or direct-to point in an aircraft label and lets the
  * controller act on it. setDlLabel builds the text in a fixed order. A pending datalink clearance
- * comes first, then the flight's own clearance chosen by headingOrderContext. Last, a track value
- * replaces it when ADS-B data is shown on a solid label. Flight change events refresh
+ * comes first if it holds the value needed, then the flight's own clearance chosen by
+ * headingOrderContext. Last, a track value, or a marker when the track has none, replaces it when
+ * ADS-B data is shown on a solid label. Data that is missing from a source is logged once until
+ * that source is in order again. Flight change events refresh
  * headingOrderContext, the conformance alert and the label, and request a redraw. The three mouse
  * buttons open an elastic vector, toggle a range and bearing tracker, or toggle a projected flight
  * leg; destroy releases every subscription and overlay.
@@ -38,6 +40,9 @@
 
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class AssignedHeadingButton extends AclFieldButton
 {
@@ -68,6 +73,37 @@
          .getFlightLegLayers();
    
    private static final String TRAJECTORY = "Trajectory";
+
+   private static final Logger LOGGER = Logger
+         .getLogger(AssignedHeadingButton.class.getName());
+
+   /**
+    * Kinds of datalink dialogue that can supply the label text.
+    */
+   private static final int HEADING_DIALOGUE = 2;
+   private static final int DIRECT_TO_DIALOGUE = 16;
+
+   /**
+    * Shown on a solid label when the track supplies no heading, so that a cleared heading is never
+    * taken for the track heading.
+    */
+   private static final String NO_TRACK_HEADING = "---";
+
+   /**
+    * Data that can be missing, as named in the warnings of reportGap.
+    */
+   private static final String PENDING_HEADING = "heading in the pending datalink clearance";
+   private static final String PENDING_DIRECT_TO = "direct-to in the pending datalink clearance";
+   private static final String TRACK_HEADING = "track heading";
+   private static final String GROUND_CONTEXT = "ground plan context";
+   private static final String PROJECTED_TRAJECTORY = "projected trajectory";
+
+   /**
+    * Gaps already logged and not yet closed. Created by reportGap and deliberately without an
+    * initialiser, since the superclass constructor may ask for the label text before the fields of
+    * this class are initialised.
+    */
+   private Set<String> reportedGaps;
 
    /**
     * Order type taken from the HeadingOrderContext of the ground flight plan: 0 selects the
@@ -164,23 +200,70 @@
       return super.getForeground();
    }
 
+   /**
+    * Logs a warning when the named data is missing. A gap is logged once and not again until the
+    * data has been found in order, because the label is rebuilt at every redraw.
+    */
+   private void reportGap(String source, boolean missing, String consequence)
+   {
+      if (reportedGaps == null)
+      {
+         if (!missing)
+            return;
+         reportedGaps = new HashSet<String>();
+      }
+      if (!missing)
+         reportedGaps.remove(source);
+      else if (reportedGaps.add(source))
+         LOGGER.warning("No " + source + " for flight " + flight + "; "
+               + consequence);
+   }
+
+   /**
+    * Returns the clearance of the open dialogue of the given kind, or null if there is no such
+    * dialogue or its clearance lacks the heading or direct-to point that the kind stands for.
+    */
+   private Clearance getPendingClearance(DatalinkedGroundFlight datalink,
+         int kind)
+   {
+      boolean isHeading = kind == HEADING_DIALOGUE;
+      boolean isOpen = datalink.hasClearanceDialogue(kind);
+      Clearance clearance = isOpen ? datalink.getClearanceDialogue(kind)
+            .getClearance() : null;
+      boolean isUsable = clearance != null
+            && (isHeading ? clearance.hasAssignedHeading() : clearance
+                  .hasDirectTo());
+      reportGap(isHeading ? PENDING_HEADING : PENDING_DIRECT_TO,
+            isOpen && !isUsable, "ignoring that clearance");
+      return isUsable ? clearance : null;
+   }
+
+   private boolean hasProjectedTrajectory()
+   {
+      SystemFlightPlan projected = flight.getSystemFlightPlan("PROJECTED");
+      boolean missing = projected == null || projected.getTrajectory() == null;
+      reportGap(PROJECTED_TRAJECTORY, missing,
+            "the projected flight leg cannot be shown");
+      return !missing;
+   }
+
    protected void setDlLabel()
    {
       DatalinkedGroundFlight datalink = flight.getGroundDatalink();
-      // A pending datalink dialogue outranks the flight clearance: kind 2 shows its assigned
-      // heading, otherwise kind 16 shows its direct-to name.
-      if (datalink.hasClearanceDialogue(2))
-      {
-         Clearance datalinkClearance = datalink.getClearanceDialogue(
-               2).getClearance();
-         setLabel(headingFormatter.format(datalinkClearance
+      // A usable pending datalink clearance outranks the flight clearance: the heading dialogue
+      // comes first, and the direct-to dialogue is consulted only when that yields nothing.
+      Clearance pendingHeading = getPendingClearance(datalink,
+            HEADING_DIALOGUE);
+      Clearance pendingDirectTo = pendingHeading != null ? null
+            : getPendingClearance(datalink, DIRECT_TO_DIALOGUE);
+      if (pendingHeading != null)
+      {
+         setLabel(headingFormatter.format(pendingHeading
                .getAssignedHeading()));
       }
-      else if (datalink.hasClearanceDialogue(16))
-      {
-         Clearance datalinkClearance = datalink.getClearanceDialogue(
-               16).getClearance();
-         setLabel(datalinkClearance.getDirectTo().getName());
+      else if (pendingDirectTo != null)
+      {
+         setLabel(pendingDirectTo.getDirectTo().getName());
       }
       else
       {
@@ -218,11 +301,15 @@
       }
         
       // Runs last, so for a solid label with ADS-B shown, the track heading replaces any text set
-      // above.
+      // above. If the track has no heading to give, a marker replaces that text instead.
       if(showingAdsb && parentLabel.isSolid())
       {
-         DAP dap = flight.getTrack().getDAP();
-         setLabel(dapHeadingFormatter.format(dap.getHeading()));
+         DAP dap = flight.getTrack() == null ? null : flight.getTrack().getDAP();
+         reportGap(TRACK_HEADING, dap == null, "showing " + NO_TRACK_HEADING);
+         if (dap == null)
+            setLabel(NO_TRACK_HEADING);
+         else
+            setLabel(dapHeadingFormatter.format(dap.getHeading()));
       }  
       
    }
@@ -298,10 +385,11 @@
       {
          // The projected plan is read only while no leg is shown. A leg is created only if that
          // plan has a trajectory and the flight is inbound or assumed; a press while a leg exists
-         // removes it.
+         // removes it. The plan is checked last, so that a missing trajectory is logged only for a
+         // flight whose leg could otherwise be shown.
          if (fmsFlightLeg == null
-               && flight.getSystemFlightPlan("PROJECTED").getTrajectory() != null
-               && canViewProjectedProfile())
+               && canViewProjectedProfile()
+               && hasProjectedTrajectory())
          {
             fmsFlightLeg = new ProjectedFlightLeg(flight,
                   CwpDisplayEnum.PVD_DISPLAY);
@@ -325,9 +413,12 @@
          SystemFlightPlan sfpe = flight
                .getSystemFlightPlan("GROUND");
          // The context is stored in the plan's context map under the class name of
-         // HeadingOrderContext.
-         HeadingOrderContext headingContext = (HeadingOrderContext)sfpe.getContextInfo().get
-         (HeadingOrderContext.class.getName());
+         // HeadingOrderContext. A missing plan or map counts as having no context.
+         boolean contextInfoMissing = sfpe == null
+               || sfpe.getContextInfo() == null;
+         HeadingOrderContext headingContext = contextInfoMissing ? null
+               : (HeadingOrderContext)sfpe.getContextInfo().get
+               (HeadingOrderContext.class.getName());
          // With no context, the value is reset to -1 only when the clearance has no assigned
          // heading; otherwise the previous order type is kept.
          if (headingContext != null)
@@ -336,6 +427,8 @@
          }
          else if (!flight.getClearance().hasAssignedHeading())
             headingOrderContext = -1;
+         reportGap(GROUND_CONTEXT, contextInfoMissing,
+               "using heading order type " + headingOrderContext);
          
          // Redraws so that setDlLabel picks up the new order type.
          requestUpdate();
